The record date on the add-total-cholesterol screen is easily lost. When the screen is rebuilt, whether after a rotation, after the process is restored, or when its view comes back from the back stack, the chosen date goes back to the current moment. The label changes too, and a save afterwards sends the wrong time without any warning. The date picker also always opens on today instead of the date already picked, so changing a past entry means navigating back to it. The chosen date and its label should survive the screen being rebuilt, and the picker should open on the chosen date.

The screen keeps the time that is sent with a record in recordTimeMillis, a package-private long. Its only visible source is initViews, which unconditionally assigns System.currentTimeMillis() and writes AppUtils.formatBirthday of that value into timeView. The field comment says so directly: it "starts as the moment the views are created". After that, the date picker (and probably the time picker it leads to) overwrites the field and the label from outside this class, through the fragment reference that DateSetListener receives. saveRecord then formats recordTimeMillis, with the current second, into the dateString that goes to PhrDataParam2.

The trouble is that initViews runs every time onViewCreated runs, not only once per fragment instance. On a configuration change the fragment is recreated and the field starts at 0 anyway. When a fragment instance comes back from the back stack, its fields survive but its view is rebuilt, and initViews overwrites the chosen value regardless. In both cases the user's chosen date is silently replaced by "now". The EditTexts restore their own text through the view hierarchy, so after a rotation the screen shows the entered amount and note next to a date that was never chosen. Tapping save then records the measurement at the wrong time, and nothing signals this.

Here is a concrete case. Say the user picks 2024/03/05 14:20 on 2024/03/10 at 09:15, then rotates at 09:16. Today recordTimeMillis becomes the 09:16 moment, timeView shows the formatBirthday text for 2024/03/10, and a save sends "2024/03/10 09:16:ss". With the change, recordTimeMillis comes back as the 2024/03/05 14:20 value, timeView shows the same label it showed before rotating, and the save sends "2024/03/05 14:20:ss".

The second weakness sits in showDatePicker. Its comment states openly that target starts at Calendar.getInstance(), "so the picker opens on today rather than on the date already chosen". The hour and minute captured from target are passed to DateSetListener, which probably uses them to seed the follow-up time picker. So even the time picker starts at the current time of day rather than at the chosen one. Once the chosen time survives recreation, opening the picker on it is the natural companion. In the example, the picker today opens on 2024/03/10 with hour 9 and minute 15. With the change it opens on 2024/03/05, and hour 14 and minute 20 go to the listener.

For persistence I use the fragment's saved instance state rather than fragment arguments or a shared holder. Arguments describe how the screen was opened, not what the user did. A static or application-level holder would leak one screen's draft into the next instance that AddMeasureOptionFragment creates. onSaveInstanceState is the channel the framework provides for exactly this, and Bundle is already imported. I store two entries under keys prefixed with TAG, the same prefixing the file already uses for the progress dialog tag: the long time, and the label text.

I save the label as well as the time because this class does not own the label's format. initViews uses AppUtils.formatBirthday, but the listeners that update timeView after a pick may well write a different format, possibly including hour and minute, since showDatePicker hands them a "yyyy/MM/dd HH:mm" formatter. Re-deriving the label from recordTimeMillis with formatBirthday could therefore change what the user sees after a rotation. Carrying the exact text across avoids guessing. When no text has been captured yet, the code falls back to formatBirthday, which is today's behaviour for a fresh screen.

The back-stack case gets no saved instance state bundle, because the fragment instance itself survives. So initViews must stop resetting the field blindly. A new instance has recordTimeMillis equal to 0, and no real record time is 0, so "0 or less means not chosen yet" is a safe marker. initViews now assigns the current time and clears the label copy only in that case. To keep the label in that path, onDestroyView copies timeView's text into the new field before the view is released, and initViews shows that copy when it exists.

Order matters in onViewCreated. The restore from the bundle has to happen before initViews, otherwise initViews sees 0, stamps the current time, and the restored value arrives too late for the label. I put the restore in a small private method called first. A bundle without the time key, such as the null bundle of a first launch, leaves the fields untouched. A stored value of 0 or less is ignored, so a damaged bundle cannot produce a zero time.

In onSaveInstanceState the label is read fresh from timeView only while getView() is non-null. That method can also run for a fragment whose view has already been destroyed on the back stack. There the copy taken in onDestroyView is the right source, and reading the detached TextView would merely duplicate it. Keys are written only when a time exists, so a fragment that never built its view saves nothing and later behaves like a fresh screen.

In showDatePicker I move the creation of startDate and endDate above target, because the initial date must be clamped to them. The picker gets setMinDate and setMaxDate from these two calendars, and a restored value can in principle fall outside them. The screen may have been left alone long enough for a very old pick to drift below the three-years-back midnight. Anything above endDate, or not yet set, moves to endDate. Anything below startDate moves to startDate. Year, month, day, hour and minute are then read from the clamped target exactly as before, and DateSetListener receives the same kinds of values as today.

I considered keeping the picker on today and only fixing persistence. But the comment in showDatePicker shows the current behaviour is a known shortcut, not a requirement. Once the chosen time is reliable, reopening on it costs nothing and makes corrections easier. The risk is in DateSetListener: if it assumes target holds the current time, for example to detect a future pick, a pre-set target changes its input. It probably only overwrites the date fields and compares the combined result to now, which still works. That still has to be checked against the listener and against TimeSetListener's future check, which calls showInfoDialog.

Several comments become false and need mending. The recordTimeMillis field comment must describe the 0 marker and the restoring. The comment in initViews saying only the initial time is shown there must explain the keep-or-stamp rule. The showDatePicker comment must say that target starts at the chosen time. The new label field and the new keys get their own short comments in the file's Javadoc style. Nothing a caller relies on changes: the class stays constructible with no arguments, recordTimeMillis and timeView keep their names and package visibility for the listeners, showInfoDialog is untouched, and the request payload and its date format are unchanged.

A test should pin down four things. First, a fresh instance shows the current date and holds a time close to now. Second, after setting recordTimeMillis and the label, then recreating the fragment through a saved state, both come back unchanged rather than reset. Third, a view rebuilt from the back stack keeps the chosen time. Fourth, the picker's initial year, month and day match the chosen time, and a time beyond the maximum opens on today. The existing form test, which opens a new AddRecordTCFragment, should keep passing, since a new instance still starts at the current moment.

@@ -60,6 +60,14 @@
     private static final String TAG = "AddRecordTCFragment";
 
     /**
+     * Keys under which the chosen record time and the text timeView showed for it are kept in the
+     * saved instance state, so a recreated screen shows the same date instead of the current
+     * moment.
+     */
+    private static final String STATE_RECORD_TIME = TAG + "recordTime";
+    private static final String STATE_RECORD_TIME_TEXT = TAG + "recordTimeText";
+
+    /**
      * Holds whichever PHRDialogFragment is showing, either the error dialog or the info dialog, so
      * onDestroyView can dismiss it; it is reset to null on dismiss.
      */
@@ -93,10 +101,19 @@
     private Button cancelButton;
 
     /**
-     * The time sent with the record; it starts as the moment the views are created, and saveRecord
-     * replaces its seconds with the current second.
+     * The time sent with the record; saveRecord replaces its seconds with the current second. It
+     * is 0 until initViews first sets it to the moment the views are created. After that it is
+     * kept when the view is rebuilt, and restored from the saved instance state after the screen
+     * is recreated.
      */
     long recordTimeMillis;
+
+    /**
+     * The text timeView showed for recordTimeMillis when the view was last saved or destroyed, so
+     * the same label comes back together with the time. It is null until it has been captured
+     * once, in which case initViews formats recordTimeMillis instead.
+     */
+    private CharSequence recordTimeText;
 
     /**
      * Scratch value for AmountTextWatcher: it holds the corrected text that is written back into
@@ -120,10 +137,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved time has to be in place before initViews, which only falls back to the current
+        // time when no time has been chosen yet.
+        restoreRecordTime(savedInstanceState);
         initViews();
         // The watcher is added after initViews because it needs amountInput to be bound;
         // removeWatchers undoes this in onDestroyView.
         addWatchers();
+    }
+
+    /**
+     * Takes back the record time and its label stored by onSaveInstanceState. A bundle without the
+     * key, such as the null one of a first launch, leaves the fields as they are.
+     */
+    private void restoreRecordTime(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_RECORD_TIME);
+        if(savedTime > 0L) {
+            recordTimeMillis = savedTime;
+            recordTimeText = savedInstanceState.getCharSequence(STATE_RECORD_TIME_TEXT);
+        }
     }
 
     private void addWatchers() {
@@ -217,10 +252,19 @@
         addButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        recordTimeMillis = System.currentTimeMillis();
-        // Only the initial time is shown here; the date picker passes timeView and this screen to
-        // its DateSetListener.
-        timeView.setText(AppUtils.formatBirthday(recordTimeMillis));
+        // A time that is already set, from an earlier view of this screen or from the saved
+        // instance state, is kept together with its label; only a fresh screen starts at the
+        // current moment. Later picks go through the date picker, which passes timeView and this
+        // screen to its DateSetListener.
+        if(recordTimeMillis <= 0L) {
+            recordTimeMillis = System.currentTimeMillis();
+            recordTimeText = null;
+        }
+        if(recordTimeText != null) {
+            timeView.setText(recordTimeText);
+        } else {
+            timeView.setText(AppUtils.formatBirthday(recordTimeMillis));
+        }
 
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -327,7 +371,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is read from timeView while the view exists; otherwise the copy taken in
+        // onDestroyView is used. Nothing is stored before a time has been set.
+        if(getView() != null && timeView != null) {
+            recordTimeText = timeView.getText().toString();
+        }
+        if(recordTimeMillis > 0L) {
+            outState.putLong(STATE_RECORD_TIME, recordTimeMillis);
+            if(recordTimeText != null) {
+                outState.putCharSequence(STATE_RECORD_TIME_TEXT, recordTimeText);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The label is copied before the view goes away, so a view rebuilt from the back stack
+        // shows the same date as before.
+        recordTimeText = timeView.getText().toString();
         // Both kinds of dialog, and the progress dialog, are closed before the view goes away, so
         // their callbacks do not touch views that have been released.
         if(errorDialog != null) {
@@ -449,23 +512,32 @@
     }
 
     private void showDatePicker() {
-        // target starts at the current date and time, so the picker opens on today rather than on
-        // the date already chosen; the hour and minute are captured here and passed to the
-        // listener.
+        final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+
+        // Selectable range: from three years ago up to now
+        Calendar endDate = Calendar.getInstance();
+        // A GregorianCalendar built from year, month and day starts at 00:00, so the earliest date
+        // is the same day three years back at midnight; the latest is the current moment.
+        Calendar startDate = new GregorianCalendar((endDate.get(Calendar.YEAR) - 3), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+
+        // target starts at the time already chosen, so the picker opens on that date, and the hour
+        // and minute captured here and passed to the listener are the chosen ones. A time that is
+        // not set or lies outside the selectable range is moved to the nearest end of the range,
+        // since the picker cannot show a date beyond its limits.
+        long initialMillis = recordTimeMillis;
+        if(initialMillis <= 0L || initialMillis > endDate.getTimeInMillis()) {
+            initialMillis = endDate.getTimeInMillis();
+        } else if(initialMillis < startDate.getTimeInMillis()) {
+            initialMillis = startDate.getTimeInMillis();
+        }
         final Calendar target = Calendar.getInstance();
-        final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+        target.setTimeInMillis(initialMillis);
 
         int year = target.get(Calendar.YEAR);
         int month = target.get(Calendar.MONTH);
         int day = target.get(Calendar.DATE);
         final int hour = target.get(Calendar.HOUR_OF_DAY);
         final int minute = target.get(Calendar.MINUTE);
-
-        // Selectable range: from three years ago up to now
-        Calendar endDate = Calendar.getInstance();
-        // A GregorianCalendar built from year, month and day starts at 00:00, so the earliest date
-        // is the same day three years back at midnight; the latest is the current moment.
-        Calendar startDate = new GregorianCalendar((endDate.get(Calendar.YEAR) - 3), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(),
                 R.style.DialogStytle);
